The diagnostics tests check the whole picker request (request code, ZIP type, suggested name) only for the Diagnostics button. Diagnostics.choose and the crash notice's button are checked for the action alone, or not at all. Two paths a user relies on are never tested end to end: saving the report from the crash notice, and a captured uncaught exception appearing in the saved report without its message. The second trace file's contents are not checked. Nothing pins down that an older game crash or another app's crash stays silent. These gaps should be covered so regressions show up.

The test class exercises three things. The first is the export that Diagnostics.choose or the Diagnostics button starts. The second is the "El juego se interrumpió" notice that PortalActivity shows on resume. The third is the uncaught-exception handler installed in the application's onCreate. Each part has a test, but the checks are uneven, and several paths between the parts are never followed all the way through.

The picker request is the clearest case. diagnosticsAsksThePickerForAZip asserts four facts about the intent the button starts: request code 812, ACTION_CREATE_DOCUMENT, type "application/zip" and the title extra "MU-GALACTUZ-diagnostico.zip". The notice's positive button is the other way into the export, and at the end of reportsEachCrashOfTheGameOnceWithItsCause the test only checks that its started intent's action is ACTION_CREATE_DOCUMENT. A picker with the wrong request code would never be answered by the activity's result handling. A picker without the ZIP type or suggested name would still pass that assertion. Diagnostics.choose gets no check on its request at all. The tests that call it go straight to save, which uses getNextStartedActivity and never looks at the request code.

I want one assertion that every entry point shares. A private static helper that takes a ShadowActivity.IntentForResult and asserts the same four values fits the file's style. It only combines assertEquals calls on fields the test already reads. The button test then calls it instead of repeating the four lines, so its checks stay the same. The notice's final assertion becomes a call to the helper, which is stricter than the action check it replaces. A new small test calls Diagnostics.choose, passes the next started activity for result to the helper, and asserts that no second request follows. One call should start exactly one picker. I considered putting the intent check inside save, but save deliberately uses getNextStartedActivity and answers whatever was started. Putting request checks there would mix two concerns, and the cancellation test would not go through the same path.

Inside savesTheReportWithExitsTracesAndLogs, the opening comment says cierre-2.txt holds the trace from 4000, which is "java-trace". The assertions check cierre-1.txt against "fourth-trace" and cierre-3.pb against "tombstone", but never cierre-2.txt. If two traces were swapped or one was written twice, only the middle file would differ, and nothing would notice. Adding an assertEquals of "java-trace" against cierre-2.txt makes the test check what its own comment claims.

The notice is tested only for showing up. Nobody checks that following it produces a report of the crash it announced. I want a test that sets last_launch to 1000 and runs start, resume and pause like its neighbour. It then adds a game-process REASON_CRASH at 2000 with the trace "java-trace", resumes, clicks the positive button and answers the picker through save. The expected message is "Diagnóstico guardado.", the same prefix the existing report test waits for when exits with traces exist. The expected entries follow from the rules the existing test establishes. One record with one trace gives the key list cierre-1.txt then informe.txt, and cierre-1.txt holds "java-trace" because a REASON_CRASH trace is written as .txt. The report should contain "CIERRE 1\nFecha UTC ms: 2000", the same shape as the asserted "CIERRE 5\nFecha UTC ms: 1000". The record is newer than last_launch, so it should read "Respecto al último intento: ACTUAL", and the summary line should be "Registros: 1. Trazas: 1".

One thing to keep in mind for this test: the trace is a ByteArrayInputStream that can be read once. If the notice itself consumed the trace, the report's cierre file would come out empty. That is a behaviour worth guarding against, so the test also works as a check that showing the notice leaves the trace for the export. The save helper works here because the positive button's startActivityForResult is what getNextStartedActivity returns. The notice's dialog is still the latest dialog until the result dialog replaces it, and save waits for the message prefix.

The uncaught-exception path has a similar gap. capturesAnUncaughtExceptionAndHandsItOn proves that the handler writes java-crash-last.txt without messages. savesTheReportWithExitsTracesAndLogs proves that a hand-written java-crash-last.txt appears under "EXCEPCIÓN JAVA CAPTURADA". Nothing connects the two. If the handler wrote to a different directory, or used a format the report skipped, both tests would still pass. The new test installs a no-op default handler, calls onCreate, and passes an IllegalStateException carrying "secret-password" to the wrapped handler. It restores the original handler in finally, exactly as the existing test does. It then adds one game crash with a trace after last_launch 2000, so the save message is the known "Diagnóstico guardado." rather than the no-exit message. The report must contain the heading, must contain "Excepción: java.lang.IllegalStateException", and must not contain "secret-password".

I do not assert that the heading is immediately followed by "Excepción: java.lang.IllegalStateException". The existing uncaught test only asserts that the saved text contains its "Excepción: " lines, not that it starts with one. Assuming nothing precedes them would pin more than the code promises. Checking the heading and the exception line separately is enough to prove the file reached the report, and the absent message proves the export does not reintroduce it.

reportsNothingForOtherExits checks silence for a crash with no last_launch, an exit-self in the game process and a crash in the main process. Two other cases matter to users. The first is a game crash older than last_launch. The resume at the end of that test already happens while the crash at 500 is on record and last_launch is 1000, so silence for an older crash is implied but never stated. The second is a crash in "com.obvovio.mobilex". The report test shows that this process is excluded from the export, so the notice must not announce it either. A naive prefix match on "com.obvovio.mobile" would catch it. I add a REASON_CRASH at 900 in the game process and one at 2002 for "com.obvovio.mobilex" before the final resume. I also update the comment, which currently says two exits "must both stay silent".

Here is how one example plays out. With last_launch 1000 and exits at 500 (game crash), 900 (game crash), 2000 (game exit-self), 2001 (main crash) and 2002 (mobilex crash), the expected notice count is zero. The current test checks the same expectation without the 900 and 2002 records. If the notice code started matching process names by prefix, the 2002 record would produce a dialog, and the strengthened test would fail where the present one passes. For the export, the report test today accepts any contents in cierre-2.txt. After the change, a swap that put "tombstone" there would fail with an expected "java-trace".

I do not touch save, exit, latestMessage or the cancellation test. Their behaviour is what the new tests build on. The request-code helper is static and needs no new import, because ShadowActivity, Intent and assertEquals are already imported. No existing assertion is dropped or loosened. The four button checks move into the helper unchanged, and the notice's action check becomes part of the full check.

@@ -74,6 +74,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no alert has been shown since the last reset.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Checks that a started activity is the document picker for the diagnostics ZIP, with the
+     * request code, type and suggested name that every way into the export must share.
+     */
+    private static void assertAsksForZip(ShadowActivity.IntentForResult asked) {
+        assertEquals(812, asked.requestCode);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
+        assertEquals("application/zip", asked.intent.getType());
+        assertEquals("MU-GALACTUZ-diagnostico.zip", asked.intent.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     /** Answers the picker with a file and returns the ZIP's entries once the result dialog shows. */
@@ -99,17 +110,22 @@
     @Test
     public void diagnosticsAsksThePickerForAZip() {
         Screen.find(portal, "Diagn\u00f3stico").performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(portal).getNextStartedActivityForResult();
-        assertEquals(812, asked.requestCode);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
-        assertEquals("application/zip", asked.intent.getType());
-        assertEquals("MU-GALACTUZ-diagnostico.zip", asked.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertAsksForZip(shadowOf(portal).getNextStartedActivityForResult());
 
         // With activity checking on and no app handling CREATE_DOCUMENT, Robolectric refuses to
         // start the picker, and the second tap must show the "no file picker" message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Screen.find(portal, "Diagn\u00f3stico").performClick();
         assertEquals("No hay un selector de archivos disponible en Android.", latestMessage());
+    }
+
+    @Test
+    public void chooseAsksThePickerLikeTheButton() {
+        // Diagnostics.choose is the entry point the export tests use, so it must ask for the same
+        // document as the button, and start exactly one picker per call.
+        Diagnostics.choose(portal);
+        assertAsksForZip(shadowOf(portal).getNextStartedActivityForResult());
+        assertNull(shadowOf(portal).getNextStartedActivityForResult());
     }
 
     @Test
@@ -136,6 +152,7 @@
         assertEquals(List.of("cierre-1.txt", "cierre-2.txt", "cierre-3.pb", "informe.txt"),
                 new ArrayList<>(zip.keySet()));
         assertEquals("fourth-trace", zip.get("cierre-1.txt"));
+        assertEquals("java-trace", zip.get("cierre-2.txt"));
         assertEquals("tombstone", zip.get("cierre-3.pb"));
         String report = zip.get("informe.txt");
         assertTrue(report.contains("App: com.obvovio.mobile\nVersi\u00f3n instalada: 1.0\nDispositivo: "));
@@ -196,8 +213,28 @@
         // The positive button of the notice must open the document picker for the report.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.await(() -> true);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT,
-                shadowOf(portal).getNextStartedActivityForResult().intent.getAction());
+        assertAsksForZip(shadowOf(portal).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theNoticeLeadsToASavedReportOfTheCrash() throws Exception {
+        // The exit at 2000 comes after last_launch 1000 and carries a trace, so answering the
+        // picker that the notice opens must give a report of that crash with its trace file.
+        // Showing the notice must leave the trace for the export.
+        portal.getSharedPreferences("mobile", 0).edit().putLong("last_launch", 1000).commit();
+        controller.start().resume().pause();
+        exit("com.obvovio.mobile:game", ApplicationExitInfo.REASON_CRASH, 2000, "java-trace");
+        controller.resume();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.await(() -> true);
+        Map<String, String> zip = save("Diagn\u00f3stico guardado.");
+
+        assertEquals(List.of("cierre-1.txt", "informe.txt"), new ArrayList<>(zip.keySet()));
+        assertEquals("java-trace", zip.get("cierre-1.txt"));
+        String report = zip.get("informe.txt");
+        assertTrue(report.contains("CIERRE 1\nFecha UTC ms: 2000"));
+        assertTrue(report.contains("Proceso: com.obvovio.mobile:game\nRespecto al \u00faltimo intento: ACTUAL"));
+        assertTrue(report.contains("Registros: 1. Trazas: 1"));
     }
 
     @Test
@@ -207,10 +244,13 @@
         controller.start().resume().pause();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         portal.getSharedPreferences("mobile", 0).edit().putLong("last_launch", 1000).commit();
-        // After last_launch 1000, an exit-self in the game process and a crash in the main process
-        // must both stay silent.
+        // After last_launch 1000, an exit-self in the game process, a crash in the main process, a
+        // game crash older than last_launch and a crash of another app whose process name only
+        // begins like this one must all stay silent.
         exit("com.obvovio.mobile:game", ApplicationExitInfo.REASON_EXIT_SELF, 2000, null);
         exit("com.obvovio.mobile", ApplicationExitInfo.REASON_CRASH, 2001, null);
+        exit("com.obvovio.mobile:game", ApplicationExitInfo.REASON_CRASH, 900, null);
+        exit("com.obvovio.mobilex", ApplicationExitInfo.REASON_CRASH, 2002, null);
         controller.resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -253,4 +293,30 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void savesACapturedExceptionIntoTheReport() throws Exception {
+        // A crash caught by the handler that onCreate installs must reach the report through the
+        // file it writes, still without its message. The original handler is restored in finally.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+            RuntimeEnvironment.getApplication().onCreate();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                    new IllegalStateException("secret-password"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        // One game exit with a trace keeps the result message at the plain "saved" text.
+        portal.getSharedPreferences("mobile", 0).edit().putLong("last_launch", 2000).commit();
+        exit("com.obvovio.mobile:game", ApplicationExitInfo.REASON_CRASH, 3000, "java-trace");
+        Diagnostics.choose(portal);
+        Map<String, String> zip = save("Diagn\u00f3stico guardado.");
+
+        assertEquals(List.of("cierre-1.txt", "informe.txt"), new ArrayList<>(zip.keySet()));
+        String report = zip.get("informe.txt");
+        assertTrue(report.contains("EXCEPCI\u00d3N JAVA CAPTURADA\n"));
+        assertTrue(report.contains("Excepci\u00f3n: java.lang.IllegalStateException"));
+        assertFalse(report.contains("secret-password"));
+    }
 }
